Once a date has been picked for a photo in the timeline editor, there is no way to take it back. The picker can only swap one date for another. A user who set a date by mistake, or who isn't sure when the photo was taken, is stuck with it. Long-pressing the date label should clear the stored date, so the row goes back to its placeholder label as if no date had ever been set. A short toast should confirm this. Long-pressing a row that has no stored date should say so and change nothing.

Today the date label in each row has only a click listener, which calls chooseDate(position). That builds a DatePickerDialog and, on a pick, setmDatePicker writes mCalendar's millis into the bean with setPhotoDate and redraws. Nothing ever writes the "unset" value back. The adapter already treats a photo date of 0 as "no date set". In getView, a row with a local path or a remote URL and a 0 date shows the current month through sdf as a placeholder. A row with neither shows "添加日期". Only a non-zero date overrides the label. So clearing a date is just a matter of putting 0 back into the bean. The display logic already knows what to show for that case.

I want the gesture on the same label the user already taps. A long press is the natural companion to a tap there, and the tap stays unchanged. Another option would be a "clear" button inside the DatePickerDialog. That would mean adding a neutral button to a platform dialog styled with R.style.TransparentDialog and wiring its callback back to a position. It is more moving parts than the row needs. A new view in R.layout.item_timeflow_make would also mean touching the layout and ViewHolder, which is outside the job here.

The reset lives in its own private method, clearDate(position), next to setmDatePicker, so the two ways of changing a row's date sit together. It looks up the bean and returns false if getPhotoDate() is already 0. Otherwise it calls setPhotoDate(0L) and notifyDataSetChanged(), then returns true. I pass 0L rather than 0 so the call compiles whether the bean's setter takes a primitive long or a boxed Long. setmDatePicker already passes a long value, so either signature is possible. The method deliberately leaves the shared year, month and day fields alone. Those only remember the last pick so the next dialog opens there, and clearing one row shouldn't disturb that.

The long-click listener is set inside getView right after the click listener, for the same reason the existing comment gives: listeners are rebound on every bind, so a recycled row acts on its current position. The listener always returns true. If it returned false when nothing was cleared, the platform could treat the press as unconsumed and fire the click on release. That would open the picker unexpectedly. The feedback comes through ((BrisaniaBase)context).showBrisaniaCenterToast, the same path the memo alert already uses: "已清除日期" when a date was cleared and "还没有设置日期" when there was nothing to clear. Because this adds a second use of the BrisaniaBase cast, the getView comment that explains why the context must be a BrisaniaBase needs to mention the date toast too. The header comment at the top of the class should also describe the long press alongside tapping.

A concrete case: a row backed by a local file whose bean holds 1500000000000 (mid-July 2017) shows "2017年07月" today. A long press currently just falls through to the click on release and opens the picker. With the change, the bean holds 0 and the list redraws. The path branch then sees the 0 date and shows the current month from System.currentTimeMillis() as a placeholder, and a toast confirms the clear. A second case: a row with no path and no URL whose date was set shows that stored date. After a long press it falls through to the else branch and reads "添加日期" again. In both cases a later tap still opens the picker on the last date picked anywhere in the list, as it does now.

Edge cases are few. A long press on a row that was never dated leaves the bean untouched and does not redraw, so no needless notifyDataSetChanged. Positions come from the final position captured at bind time, exactly like the click and memo listeners, so they stay valid as long as the list isn't reordered between bind and press. That constraint applies equally to the existing listeners.

Nothing under the calling activity changes. The constructor signature is the same, and BrisaniaMakeTimeflowActivity still builds the adapter with a context and the list. Whatever the activity does later with the beans' photo dates will now sometimes see 0 where a date used to be. That is probably already handled, since fresh beans start with 0.

A test should pin down three things. clearDate on a dated bean sets the date to 0 and reports true. On an undated bean it reports false and leaves the bean alone. Binding a cleared row with an image path shows the current-month placeholder rather than the old stored month.

@@ -3,7 +3,8 @@
  * (local file path first, then remote URL, else a placeholder), a year-and-month date label and a
  * memo. Tapping the date opens a DatePickerDialog capped at now, and the picked date is written
  * into the bean as epoch millis. Tapping the memo opens an input alert through the BrisaniaBase
- * host, and non-empty text is stored in the bean. Either change redraws the list.
+ * host, and non-empty text is stored in the bean. Long-pressing the date clears a stored date back
+ * to 0 so the row shows its placeholder label again. Any of these changes redraws the list.
  */
 package com.brisania.timeline.adapter;
 
@@ -93,6 +94,21 @@
 
     }
 
+    /**
+     * Resets the row's photo date to 0, the value getView treats as "no date set", so the label
+     * falls back to its placeholder. The remembered year, month and day for the picker are left
+     * alone. Returns false without redrawing when the row had no date to clear.
+     */
+    private boolean clearDate(int position) {
+        ImageBean imageBean = timeflowList.get(position);
+        if (imageBean.getPhotoDate() == 0) {
+            return false;
+        }
+        imageBean.setPhotoDate(0L);
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public int getCount() {
         return timeflowList.size();
@@ -109,8 +125,8 @@
     }
 
     /**
-     * The context must be a BrisaniaBase, because the memo alert and toast are reached through a
-     * cast.
+     * The context must be a BrisaniaBase, because the memo alert and toast, and the toast shown
+     * when a date is cleared, are reached through a cast.
      */
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
@@ -167,6 +183,19 @@
             @Override
             public void onClick(View v) {
                 chooseDate(position);
+            }
+        });
+
+        // Always consumed, so a long press never falls through to opening the picker.
+        holder.dateTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (clearDate(position)) {
+                    ((BrisaniaBase)context).showBrisaniaCenterToast("已清除日期");
+                } else {
+                    ((BrisaniaBase)context).showBrisaniaCenterToast("还没有设置日期");
+                }
+                return true;
             }
         });
 
